Changing month on the events screen only works through the two small pulsing arrows at the top. On a phone it is natural to swipe the list sideways to turn to the next or previous month, and right now that does nothing. Swiping left over the list should move to the next month and swiping right to the previous one. Swipes must stop at January and December just as the arrows do, and must not change the month when the user scrolls the list, taps a row or pulls open the navigation drawer from the screen edge.

Today each arrow has its own click listener. Each listener checks a bound, changes `month` by one, sets `monthText` from `new DateFormatSymbols().getMonths()[month - 1]`, calls `loadEvents()` and then `updateArrows()`. The two listeners differ only in the sign of the step and in their guard. Swiping would be a third caller of the same sequence. Copying those four lines a third time would be the wrong move, so the first step is a single `stepMonth(int delta)` that the arrows and the swipe both use.

The guards are the part that needs care. The previous arrow checks `month > 0` and the next arrow checks `month <= 12`. Taken at face value, both allow one step too many. At month 1 the previous guard passes, `month` becomes 0 and the lookup reads index -1. At month 12 the next guard passes, `month` becomes 13 and the lookup reads index 12. That falls past the twelve real month names into the empty thirteenth slot that `DateFormatSymbols` keeps. None of this happens today only because `updateArrows()` calls `setEnabled(false)` on the arrow at the edge, so its click never fires. A swipe has no enabled state to lean on. If it reused those guards as written, a rightward fling in January would crash and a leftward fling in December would show a blank label.

So `stepMonth` computes the target month first. It returns without doing anything when the target is below 1 or above 12. Otherwise it assigns `month` and runs the label, load and arrow steps in the same order as today. The arrow listeners shrink to `stepMonth(-1)` and `stepMonth(1)`. For the arrows nothing changes in practice, because a disabled arrow still never calls in. The bound now lives in the one place every caller goes through, instead of depending on how the buttons look. The file's header comment says that `updateArrows` is what keeps `month` within 1 to 12. That stops being true, so I am rewriting that comment to say the step refuses the out-of-range move and `updateArrows` only dims and disables.

For recognising the swipe I want a `GestureDetector` with a `SimpleOnGestureListener` that overrides `onFling`. The obvious spot is an `OnTouchListener` on `eventsList`. I'm wary of it because of how touches are routed in a view group. When a touch lands on a row, the row can take the down event. The list's own listener then only hears about the gesture if the list intercepts it, and a horizontal fling is exactly the gesture a vertical list has no reason to intercept. The more reliable spot is the activity's `dispatchTouchEvent`. Every event reaches it before any view. I feed each event to the detector there and then always return `super.dispatchTouchEvent(event)`. The detector only watches and never consumes, so row taps, vertical scrolling and whatever the drawer base class does with touches still get their events. The call to `super` also keeps any override that `NavigationDrawerActivity` might have.

Watching at the activity level means a fling anywhere in the window would be seen, so I have to limit which flings count. A fling counts only if its starting event lies inside the list's on-screen rectangle. Events that reach `Activity.dispatchTouchEvent` carry `getX()`/`getY()` in the decor view's coordinates. `getGlobalVisibleRect` reports the list's bounds in the root view's coordinates, and the decor view is that root, so a plain `Rect.contains` compares like with like. I avoid `getRawX` on purpose, because in split-screen or other windowed modes the raw values are offset from the window.

The drawer is the other source of sideways swipes. It opens from a window edge, and an edge swipe that begins over the list would otherwise also change the month. I reject starts within a margin of either side of the window. The margin is a `SWIPE_EDGE_MARGIN_DP` of 24 scaled by display density, a little wider than a typical drawer edge. I check both sides because the drawer's gravity is set in the base class and I have not checked which side it uses. One case is left open. A fling that closes an already open drawer may begin over the list's area, because `getGlobalVisibleRect` ignores overlapping siblings. Whether the base class offers a way to ask if the drawer is open still has to be checked before that case can be excluded too.

Within the fling handler I also reject anything that is not clearly horizontal. The horizontal distance must be more than twice the vertical distance, or the gesture is treated as list scrolling. It must also travel at least four touch slops at a speed of at least four times the minimum fling velocity, both taken from `ViewConfiguration.get(this)` so they scale with the device. The multiplier of four keeps a sloppy vertical flick from flipping the month while the user reads. A leftward fling (negative dx) moves forward one month and a rightward one moves back, like turning a page. `onFling` can receive a null first event on some platform versions, so a null start or end simply returns false.

Walking the December case through with values: the activity is opened in December, so `month` is 12 and `updateArrows()` has dimmed and disabled the next arrow. Under the present code a leftward swipe over the list does nothing at all. Under the new code the swipe starts, for example, at x 540 inside the list, well clear of the edge margin, and travels 300 px left with little vertical drift. `stepMonth(1)` computes 13, which is out of range, so it returns. The label, the list and the arrows all stay on December, and no index is read out of bounds. A rightward swipe of the same size calls `stepMonth(-1)`. That computes 11, sets `monthText` to `getMonths()[10]`, loads November's events and re-enables the next arrow through `updateArrows()`.

From March the picture is symmetrical. Two rightward swipes move through February to January, and the second one dims the previous arrow exactly as two arrow clicks would. A third rightward swipe reaches `stepMonth(-1)` with a target of 0 and stops. Under the present guard, if the disabled state were ever bypassed, that same step would have read index -1.

There is one edge case I cannot settle from the code around the swipe logic. When a month has no events, `loadEvents()` sets a null adapter on the list. If the list is sized to its content in the layout, its visible rectangle collapses, `getGlobalVisibleRect` returns false and swipes stop working until an arrow is used. The list probably fills the remaining space, since the empty state is shown only as a toast, but this still has to be checked in the layout.

The swipe setup runs at the end of `onCreate`, after the arrows are wired. The detector field is null before that, so `dispatchTouchEvent` checks for null before feeding it. A touch that somehow arrives before setup is then passed straight through instead of failing. Nothing about how the screen starts changes: the initial month, label, load and arrow state are computed exactly as before, and the analytics calls in `onStart`/`onStop` are untouched. The activity still launches from a plain intent, so a test that opens it that way and waits for it is unaffected.

A test should cover several things. It should check that a leftward fling starting over the list advances the label and the loaded month by one. It should check that the same fling in December leaves both the label and `month` unchanged. It should check that a rightward fling in January does the same, and this case needs no disabled arrow to be safe. A mostly vertical drag over the list must not change the month, and neither should a fling that starts within the edge margin. Arrow clicks should still step and dim as before, since they now go through the same `stepMonth`.

@@ -1,16 +1,21 @@
 /*
  * Browses lists of events one month at a time. onCreate sets month to the current calendar month,
  * shows its name, loads that month's events into eventsList and sets the arrow states. Each arrow
- * click then moves month by one and repeats the label, load and arrow steps in that order.
- * updateArrows disables the previous arrow at month 1 and the next arrow at month 12, and that
- * keeps month within 1 to 12 for the month-name lookup. Both arrows pulse continually from the
- * start.
+ * click, and each horizontal fling that starts over eventsList, then moves month by one through
+ * stepMonth, which repeats the label, load and arrow steps in that order. stepMonth itself refuses
+ * a step out of the 1 to 12 range, which keeps the month-name lookup in bounds; updateArrows only
+ * dims and disables the previous arrow at month 1 and the next arrow at month 12. Both arrows
+ * pulse continually from the start.
  */
 package com.seltavik.ld.dict.activity;
 
 import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,6 +32,8 @@
 import java.util.Calendar;
 
 public class EventsForAllActivity extends NavigationDrawerActivity {
+    // Flings starting this close to either side of the window are left to the navigation drawer.
+    private static final int SWIPE_EDGE_MARGIN_DP = 24;
     private EventsBinding binding;
     private ArrayList<String> events;
     private ActionBar actionBar;
@@ -37,6 +44,15 @@
     private int day;
     private int month;
     private int year;
+    /**
+     * Recognises horizontal flings over eventsList so the month can be changed by swiping as well
+     * as with the arrows. The thresholds are read from ViewConfiguration when the detector is set
+     * up at the end of onCreate.
+     */
+    private GestureDetector swipeDetector;
+    private int minSwipeDistance;
+    private int minSwipeVelocity;
+    private float swipeEdgeMargin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,32 +79,20 @@
         this.binding.previousArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // updateArrows() disables this arrow at month 1, which keeps month from dropping below 1
-                // here.
-                if (EventsForAllActivity.this.month > 0) {
-                    EventsForAllActivity.this.month--;
-                    EventsForAllActivity.this.binding.monthText.setText(new DateFormatSymbols().getMonths()[EventsForAllActivity.this.month - 1]);
-                    EventsForAllActivity.this.loadEvents();
-                    // Refreshing the arrows after every step is what disables this one on reaching
-                    // month 1. For example, two clicks from March reach January and dim it.
-                    EventsForAllActivity.this.updateArrows();
-                }
+                // Two clicks from March reach January, and the refresh in stepMonth then dims this
+                // arrow.
+                EventsForAllActivity.this.stepMonth(-1);
             }
         });
         this.binding.nextArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // updateArrows() disables this arrow at month 12, which keeps month from passing 12 here.
-                if (EventsForAllActivity.this.month <= 12) {
-                    EventsForAllActivity.this.month++;
-                    EventsForAllActivity.this.binding.monthText.setText(new DateFormatSymbols().getMonths()[EventsForAllActivity.this.month - 1]);
-                    EventsForAllActivity.this.loadEvents();
-                    // One click from November reaches 12, and this call then dims and disables the
-                    // next arrow.
-                    EventsForAllActivity.this.updateArrows();
-                }
+                // One click from November reaches 12, and the refresh in stepMonth then dims and
+                // disables this arrow.
+                EventsForAllActivity.this.stepMonth(1);
             }
         });
+        setupSwipe();
     }
 
     /**
@@ -104,6 +108,52 @@
         scaleY.setDuration(1900L);
         scaleY.setRepeatCount(ObjectAnimator.INFINITE);
         scaleY.start();
+    }
+
+    /**
+     * Moves month by delta and shows it, or does nothing when that would leave the 1 to 12 range.
+     * Arrows and swipes both come through here, so the bound holds even for a swipe made while the
+     * matching arrow is disabled.
+     */
+    private void stepMonth(int delta) {
+        int target = this.month + delta;
+        if (target < 1 || target > 12) {
+            return;
+        }
+        this.month = target;
+        this.binding.monthText.setText(new DateFormatSymbols().getMonths()[this.month - 1]);
+        loadEvents();
+        // Refreshing the arrows after every step is what dims them on reaching month 1 or 12.
+        updateArrows();
+    }
+
+    // A leftward fling moves to the next month and a rightward one to the previous month, the way
+    // a page turns. Only clearly horizontal flings that start over eventsList count.
+    private void setupSwipe() {
+        ViewConfiguration config = ViewConfiguration.get(this);
+        this.minSwipeDistance = config.getScaledTouchSlop() * 4;
+        this.minSwipeVelocity = config.getScaledMinimumFlingVelocity() * 4;
+        this.swipeEdgeMargin = getResources().getDisplayMetrics().density * SWIPE_EDGE_MARGIN_DP;
+        this.swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null || !EventsForAllActivity.this.isSwipeStart(start)) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                // A mostly vertical fling is the list scrolling, not a month change.
+                if (Math.abs(dx) <= Math.abs(dy) * 2) {
+                    return false;
+                }
+                if (Math.abs(dx) < EventsForAllActivity.this.minSwipeDistance
+                        || Math.abs(velocityX) < EventsForAllActivity.this.minSwipeVelocity) {
+                    return false;
+                }
+                EventsForAllActivity.this.stepMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
     }
 
     // Dims and disables the month arrows at the first and last month of the year.
@@ -143,6 +193,32 @@
         this.binding.eventsList.setAdapter(eventsAdapter);
     }
 
+    // Window coordinates of the event are compared with the list's visible rectangle, which is in
+    // the same root-view coordinates. Starts near either side are kept for the navigation drawer.
+    private boolean isSwipeStart(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int width = getWindow().getDecorView().getWidth();
+        if (x < this.swipeEdgeMargin || x > width - this.swipeEdgeMargin) {
+            return false;
+        }
+        Rect listRect = new Rect();
+        if (!this.binding.eventsList.getGlobalVisibleRect(listRect)) {
+            return false;
+        }
+        return listRect.contains((int) x, (int) y);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every event still goes on to the views, so taps on rows and
+        // vertical scrolling of the list behave as before.
+        if (this.swipeDetector != null) {
+            this.swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     protected void onStart() {
         // Analytics errors are printed rather than thrown, so super.onStart always runs. The page
